When placing a multi-receiver order, several failures leave the user stuck or uninformed. A server-side rejection of the batch shows its message but leaves the loading dialog open. A response that cannot be parsed, or that carries no batch pay id, either fails silently or sends a pay-info request with an empty id. A failed pay-info request shows nothing. A failed pay-result query shows nothing. The encourage toggle stays checked when product details are not loaded yet. Each of these should close the dialog where one is open, tell the user what went wrong, and leave no toggle showing a discount that is not applied.

The order flow has three network steps in a row. The batch create step opens the loading dialog in onBefore and deliberately leaves it open in onAfter, so it also covers the pay-info request that follows. The comment there says the dialog is closed on a transport error or in requestWeChatPayInfo's onAfter. Those are the only two exits. Every other way the first step can end leaves the dialog on screen.

The first such way is onServerLogicError. The shipping callback treats onError and onServerLogicError as separate paths: it passes an exception in one and null in the other. So a server rejection probably does not go through onError. When the server answers with a logic error such as "库存不足", the user gets that toast, but onAfter does nothing and the dialog never closes. I add mView.dismissDialog() there. If the server sends an empty errMsg, the toast is blank today, so I fall back to "下单失败". On the transport side, onError closes the dialog but says nothing, so I add a toast asking the user to check the network and try again.

The second way is inside onResponse. A JSONException is only printed, so the dialog stays open and the user learns nothing. I keep the printStackTrace, close the dialog and show a toast that points to the order list. The order may well exist on the server even though the reply could not be read, so "try again" would be the wrong advice.

The third way is the missing batch id. optString turns an absent batch_pay_id into "", so tradeId is empty rather than null. With payWay 0 the code then calls requestWeChatPayInfo with that empty id. Take a reply of {} for payWay 0. Today tradeId is "", a pay-info request goes out for "", and whatever it returns ends in the pay-info callbacks. With the new check, the dialog closes, the user is told no pay id came back, and no request is sent. The check sits inside case 0 only, because other pay ways never use tradeId after creation. The shop cart refresh flag is still set before the check: the server accepted the order, so the cart may have changed either way.

Then requestWeChatPayInfo. Its onError only calls super, and it has no onServerLogicError override. Its onAfter closes the dialog, so nothing hangs, but the dialog simply disappears and the user has no idea that payment never started. I add a toast in onError, and an onServerLogicError override that shows the server's message, or a generic one when that message is empty. Both point the user to the order list, because the order was already created at this point. I assume BaseHttpCallBack still runs onAfter on the server-error path, as the other callbacks here rely on.

requestWeChatPayResult uses a plain CallBack with an empty onError. A transport failure, or an exception thrown by parseNetworkResponse on a malformed reply, therefore ends with the dialog closed by onAfter and nothing else. I considered treating this like a failed payment and opening the result page with false. I rejected that because the query failing says nothing about whether the money moved, and a "支付失败" page after a successful charge is worse than no page. The new onError shows a toast saying the result could not be checked and points to the order list. I don't call super there, matching the original override of this plain CallBack.

The last gap is the encourage toggle. requestCouponValue unchecks its button when mProductDetail is null. requestEncourageValue only wraps its request in a non-null check and does nothing otherwise. A user who taps the toggle before details arrive therefore sees it checked while no encourage amount is applied. I add an else branch that calls compoundButton.setChecked(false), the same way the coupon path does. Unchecking probably fires the toggle listener again with false, which only reprices, just as it does for the coupon.

I leave the batch create's onAfter empty and don't close the dialog there, because that would break the hand-off to the pay-info step that the comment describes. Instead each terminal path closes the dialog, and I rewrite the onBefore comment to say so. If a server error somehow also reached onError, dismissDialog would simply run twice, which should be harmless for a dialog that is already gone.

None of the existing texts, the request parameters or the success paths change. A successful create with a non-empty batch_pay_id and payWay 0 still goes straight to requestWeChatPayInfo. A successful result query still toasts and opens the result page as before. The new messages follow the file's existing Chinese wording, and they use mView.showToast or ToastUtil.showMessage the same way the surrounding code already does.

A test should cover these cases. A server logic error from batch create must close the dialog and show the given or fallback message. A create reply without batch_pay_id under payWay 0 must not reach requestgetWechatPayInfo. A malformed create reply must close the dialog. A pay-info error must show a toast. A pay-result transport error must show a toast and must not open the result page. Tapping the encourage toggle with no product detail must leave it unchecked.

@@ -240,8 +240,8 @@
                     public void onBefore(OkHttpRequest request){
                         super.onBefore(request);
                         // Opened here and left open by onAfter, so it also covers the pay-info
-                        // request. It is closed on a transport error, or in requestWeChatPayInfo's
-                        // onAfter.
+                        // request. Every failure before the pay-info request closes it in this
+                        // callback; otherwise requestWeChatPayInfo's onAfter closes it.
                         mView.showDialog();
                     }
                     @Override
@@ -252,11 +252,13 @@
                      public void onError(Call call, Exception e){
                         super.onError(call, e);
                         mView.dismissDialog();
+                        mView.showToast("下单失败，请检查网络后重试");
                     }
                     @Override
                     protected void onServerLogicError(String errorCode, String errMsg){
                         super.onServerLogicError(errorCode, errMsg);
-                        ToastUtil.showMessage(activity, errMsg);
+                        mView.dismissDialog();
+                        ToastUtil.showMessage(activity, TextUtils.isEmpty(errMsg) ? "下单失败" : errMsg);
                     }
                     @Override
                     public void onResponse(String response){
@@ -274,11 +276,21 @@
                             switch (payWay){
                                 // 0: WeChat pay
                                 case 0:
+                                    if(TextUtils.isEmpty(tradeId)){
+                                        // Without a batch id neither pay info nor pay result can be
+                                        // requested, so the flow stops here.
+                                        mView.dismissDialog();
+                                        mView.showToast("未获取到支付单号，请到订单列表中查看");
+                                        break;
+                                    }
                                     requestWeChatPayInfo();
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The order may exist even though the reply could not be read.
+                            mView.dismissDialog();
+                            mView.showToast("下单结果解析失败，请到订单列表中查看");
                         }
                     }
                 });
@@ -303,6 +315,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The order is already created, so the user can still pay it later.
+                mView.showToast("获取支付信息失败，请到订单列表中重新支付");
+            }
+
+            @Override
+            protected void onServerLogicError(String errorCode, String errMsg) {
+                super.onServerLogicError(errorCode, errMsg);
+                mView.showToast(TextUtils.isEmpty(errMsg) ? "获取支付信息失败，请到订单列表中重新支付" : errMsg);
             }
 
             @Override
@@ -352,7 +372,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A failed query says nothing about the payment itself, so no result page is opened.
+                mView.showToast("查询支付结果失败，请到订单列表中查看");
             }
 
             @Override
@@ -506,6 +527,9 @@
                 }
             });
         }
-
+        else{
+            // Without loaded product details the toggle would stay checked with nothing applied.
+            compoundButton.setChecked(false);
+        }
     }
 }
